Opening the playlist popup on the portrait album screen leaves any popup that is already open on screen. A second tap stacks another playlist window, and the first can no longer be closed by the screen. Only one popup should be open at a time, and none should outlive the screen.

`showListPopup` assigns a new `StoryListPopupPortraitWindow` to `listPopup` and shows it without closing whatever is already open; its own comment says that it differs from `onTimerClick` in this. The field holds one reference, so a second call overwrites the first while that window is still showing. `dismissPopups` and `onDestroy` only reach the windows that the two fields currently hold, so the overwritten one stays open and can leak when the activity is destroyed. The player fragment calls `showListPopup` directly on the activity, so two quick taps there can probably trigger this.

Take two calls in a row. Today the first call stores and shows window A, and the second stores and shows window B on top of it. `onDestroy` then dismisses B and never touches A. With the change, the second call dismisses A before B is created, so B is the only window left to clean up. If the timer popup is open instead, both windows are up today, although both fields still point at them. After the change, the timer popup closes before the playlist appears.

I call `dismissPopups` at the start of `showListPopup`, which gives it the behaviour that the comment already attributes to `onTimerClick`. Returning early when `listPopup` is showing would stop the double playlist, but it would leave an open timer popup underneath. I also have `dismissPopups` set both fields to null, so that a non-null field means a popup that has not been dismissed through this path and the activity does not hold on to closed windows. `onDestroy` repeats the same two dismiss calls, so I route it through `dismissPopups` to keep a single cleanup path.

The signature of `showListPopup` stays the same, and calling `dismissPopups` with nothing open is harmless because of the safe calls. The comment on `showListPopup` becomes false and has to be rewritten. A test should call `showListPopup` twice and check that the first window is no longer showing, do the same with the timer popup open first, and check that nothing is showing after the activity is destroyed.

@@ -153,8 +153,7 @@
             ?.removePlayProgressListener(mAudioPlayProgressListener)
         EventBusHelper.unregisterActivity(this)
         BackgroundAudioHelper.resumeBgm()
-        timerPopup?.dismiss()
-        listPopup?.dismiss()
+        dismissPopups()
     }
 
 
@@ -181,9 +180,15 @@
         }
     }
 
+    /**
+     * Closes whichever popup is open and drops both references, so the activity does not hold on
+     * to a dismissed window.
+     */
     private fun dismissPopups() {
         timerPopup?.dismiss()
+        timerPopup = null
         listPopup?.dismiss()
+        listPopup = null
     }
 
     /**
@@ -357,10 +362,12 @@
     }
 
     /**
-     * Unlike onTimerClick, this does not dismiss open popups first. The reference is kept so
-     * dismissPopups and onDestroy can close the popup.
+     * Like onTimerClick, this dismisses any open popup first. Otherwise a second call would
+     * overwrite listPopup while the earlier window is still showing, and nothing could close that
+     * window any more. The new reference is kept so dismissPopups can close the popup later.
      */
     fun showListPopup() {
+        dismissPopups()
         listPopup = StoryListPopupPortraitWindow(this, viewModel)
         listPopup?.apply {
             animationStyle = StoryResIdExtras.resId
